When the mark list enters or leaves edit mode, the only way to update a row is to bind it again in full. That sets every click listener anew and loads the thumbnail again, although the mark itself has not changed. The row's tap handling also keeps the edit mode it was bound with, so nothing lighter than a full bind works today. Please let a row that is already bound switch edit mode on its own, with its look and its tap behaviour changing together. Binding a row in full must keep working exactly as it does now.

`bindMark` is the only entry point for changing a row. It puts the mark and the edit mode into the data binding, and when the context is a `VideoPlayerActivity` it goes on to set the rename, delete and seek listeners and load the thumbnail. For a new mark all of that is needed. For an edit mode switch only one boolean differs, yet the caller pays for the whole sequence, including the image. `onBindViewHolder` in the list adapter calls `bindMark`, so a mode switch probably repeats this work for every row on screen.

A caller cannot avoid this by setting the flag on the binding, because the edit mode lives in two places. One is the binding, through `binding.setEditMode(editMode)`. The other is `VideoMarkSeekListener`, which takes `editMode` as a constructor `val` and checks it in `onClick`. The listener's copy is fixed when it is created, and the comment above its creation says as much: the row must be rebound when edit mode changes. The frozen copy is what makes a full bind necessary.

So I want one current value per holder. A private `isEditMode` field holds it, and a new public `updateEditMode(editMode)` writes the field and the binding together. `bindMark` calls that function in the spot where it sets the binding's edit mode now, so the two can never disagree after either call. `VideoMarkSeekListener` becomes an inner class and reads `isEditMode` when the tap arrives, which removes its own copy.

The other option the code suggests is to keep the listener as it is and have the new function build a fresh one with the new value. That would require the holder to remember the bound `VideoMark` and repeat the `VideoPlayerActivity` cast, which is more state and a second place that wires the same click. Passing a lambda that returns the mode would also work, but the listener is private to this holder and serves only its row, so reading the field directly is simpler.

Take a row bound with `editMode` false whose list then enters edit mode. Under the present lines, setting only the binding to true changes the look, but the listener still holds false, so a tap gets past the check, closes the mark manager fragment and seeks the player. With the new lines, `updateEditMode(true)` sets both, and the same tap returns at once. In the other direction, a row bound with true and then given `updateEditMode(false)` seeks on the next tap, whereas a listener built with true would keep ignoring taps until the next bind.

Existing callers notice nothing. The constructor keeps its three parameters, `bindMark` keeps its signature, and the mark still reaches the binding before the edit mode does. A recycled holder is safe too, because each `bindMark` overwrites `isEditMode` with the value passed in. The field starts as false, but no seek listener exists before the first bind, so that initial value never decides a tap. If the context is not a `VideoPlayerActivity`, the new function still updates the binding, just as `bindMark` does today, and there is no seek listener to affect.

The adapter gains from this only once it calls the new function, most likely from a bind that carries a payload for the mode switch. That is a separate step, and until then full binds behave as before. The comment about rebinding becomes false, so it has to describe the tap-time read instead, and the header should mention the lighter path.

A test should bind a row with false, call `updateEditMode(true)`, tap the row and check that no seek happens, then switch back to false and check that one does. It should also check that the image in `markView` is not set again by the switch, and that rebinding the same holder with a different mode replaces the earlier value.

@@ -4,6 +4,8 @@
  * sets rename and delete listeners that log an event and forward the activity's fsid to
  * VideoMarkViewModel. It also sets a seek listener and loads the thumbnail. Tapping the row
  * outside edit mode closes the mark manager fragment and seeks the player to the mark.
+ * updateEditMode switches a bound row in or out of edit mode alone, without setting the listeners
+ * or loading the thumbnail again.
  */
 package com.baidu.netdisk.video.ui.preview.video.viewmodel
 
@@ -27,9 +29,13 @@
     private val videoMarkViewModel: VideoMarkViewModel?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The edit mode last given to bindMark or updateEditMode. The seek listener reads it on each
+    // tap.
+    private var isEditMode = false
+
     fun bindMark(videoMark: VideoMark, editMode: Boolean) {
         binding.setVideoMark(videoMark)
-        binding.setEditMode(editMode)
+        updateEditMode(editMode)
         (context as? VideoPlayerActivity)?.run {
             binding.markRightIcon.setOnClickListener {
                 UBCStatistics.onEventStatistics(
@@ -64,11 +70,10 @@
                 )
             }
 
-            // Each bind makes a new listener that holds the editMode value of that moment, so the
-            // row must be rebound when edit mode changes.
+            // The listener holds the mark but not the edit mode, so updateEditMode takes effect on
+            // the next tap without a rebind.
             binding.markRoot.setOnClickListener(
                 VideoMarkSeekListener(
-                    editMode,
                     videoMark,
                     this@run
                 )
@@ -93,13 +98,24 @@
 
     }
 
-    private class VideoMarkSeekListener(
-        private val editMode: Boolean, private val videoMark: VideoMark,
+    /**
+     * Switches a row that bindMark has already filled in or out of edit mode. The mark, the click
+     * listeners and the thumbnail stay as they are. Use bindMark when the mark itself changes.
+     */
+    fun updateEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        binding.setEditMode(editMode)
+    }
+
+    // An inner class, so that a tap sees the holder's current edit mode and not the one from the
+    // time of the bind.
+    private inner class VideoMarkSeekListener(
+        private val videoMark: VideoMark,
         private val videoPlayerActivity: VideoPlayerActivity
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            if (editMode) {
+            if (isEditMode) {
                 return
             }
 
